The test of the morning announcement depends on the time of day: in a few minutes shortly before midnight, the appointment it sets up can bring its own reminder alongside the announcement, and the test fails although the app is fine. It should hold at any hour, with its checks just as strict.

morgenansageMitDemNamen puts the announcement at the current minute, sets the last run to two minutes before jetzt, and stores a weekly Chor at a fixed 23:59. It then reads the contents handed to the service and calls single() on them. The fixed start has a reminder of its own. With the usual lead of five minutes, which other tests here rely on, that reminder belongs to 23:54. When the run happens around then, two entries are probably due and single() throws before any assertion about the announcement is reached.

Take jetzt as 23:54:30. At present the last run stands at 23:52:30, so the 23:54 reminder lies between it and now, together with the announcement. With a start chosen from the clock, Chor begins at 23:56 and its reminder belongs to 23:51, before the last run, so only the announcement should remain. At 12:00 the start stays 23:59 and the expected sentence still ends in "Um 23 Uhr 59: Chor."

I could pick the MORGEN entry out of the list instead, but that would give up the check that nothing else arrives. Skipping the test in those minutes would give up even more. Moving the start only when its reminder is near keeps both the strict single() and the usual 23:59 case. The spoken hour stays written out as 23 in the expected sentence, and only the minute follows the chosen start, so the wording is still checked independently of the app's own formatting.

The switch has to begin at 23:53, because jetzt is taken before the receiver runs and the clock may reach 23:54 in between. It lasts through 23:56; from 23:57 on, the 23:54 reminder is older than the last run and 23:59 is safe again. Two minutes ahead gives starts from 23:55 to 23:58, so the appointment stays on today's date and its minute always has two digits. This assumes the planner does not catch up on reminders older than the last run. That still has to be checked, though the fixed 23:59 already relies on it in the last minutes of the day.

@@ -72,6 +72,16 @@
 
     private fun millis(zeit: LocalDateTime) = zeit.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+    /**
+     * A start late today whose own reminder, five minutes earlier, is not due since a last run two minutes ago.
+     * That is 23:59, except around 23:54: then it is two minutes ahead, with the reminder before the last run.
+     */
+    private fun spaeterBeginnHeute(): LocalTime {
+        val uhr = minute.toLocalTime()
+        val erinnerungNah = uhr in LocalTime.of(23, 53)..LocalTime.of(23, 56)
+        return if (erinnerungNah) uhr.plusMinutes(2) else LocalTime.of(23, 59)
+    }
+
     /** Both reminders are due since the last run two minutes ago; the morning announcement is far off. */
     private fun zweiFaellige() {
         frischeApp()
@@ -227,12 +237,14 @@
         val einst = Einstellungen.hole(app)
         einst.aendere(einst.werte.value.copy(name = "Erna", morgenZeit = jetzt.toLocalTime().truncatedTo(ChronoUnit.MINUTES)))
         einst.letzterStand = millis(jetzt.minusMinutes(2))
-        TerminSpeicher.hole(app).speichere(termin("Chor", jetzt.toLocalDate().minusDays(7), LocalTime.of(23, 59), Wiederholung.WOECHENTLICH))
+        val chorBeginn = spaeterBeginnHeute()
+        TerminSpeicher.hole(app).speichere(termin("Chor", jetzt.toLocalDate().minusDays(7), chorBeginn, Wiederholung.WOECHENTLICH))
         AlarmEmpfaenger().onReceive(app, Intent(AlarmPlaner.AKTION_ALARM))
+        // Only the announcement: the reminder for Chor itself must not come along.
         val morgen = AlarmInhalt.listeAusText(shadowOf(app).nextStartedService.getStringExtra("inhalte")).single()
         assertEquals(AlarmInhalt.Art.MORGEN, morgen.art)
         assertEquals("${Zeit.gruss(jetzt.toLocalTime())}, Erna. Heute ist ${Zeit.datumGesprochen(jetzt.toLocalDate())}. " +
-            "Heute ist ein Termin. Um 23 Uhr 59: Chor.", morgen.sprechtext)
+            "Heute ist ein Termin. Um 23 Uhr ${chorBeginn.minute}: Chor.", morgen.sprechtext)
 
         // Without appointments and with that setting off, the morning stays silent.
         TerminSpeicher.hole(app).loesche("Chor")
